When the item_folder_card layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If several views were renamed or removed, each fix uncovers the next, one crash at a time. Binding should check every required child view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the message must read as it does today, so any existing log matching keeps working. Successful binding must behave exactly as now.

Today bind runs its four lookups inside the labelled block missingId. The order is btnMenu, checkBoxVisible, tvFolderCount, tvFolderName. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first miss is never looked at.

That is the weakness. This binding has one job: to tell whether the inflated item_folder_card tree holds the views the adapter needs, and to hand them out. When the layout loses or renames more than one id, the current failure is only partly true. It names one missing view and is silent on the rest. The developer fixes that one, rebuilds, and meets the next. A single report that lists every missing id answers the question in one pass.

My plan is to drop the labelled block and let all four lookups always run. Each lookup reads its id straight from R.id. Every null result adds that id to a List<Integer> named missingIds. After the fourth lookup, a non-empty list means failure, and bind throws a NullPointerException whose message comes from a new private static helper, missingViewsMessage. An empty list means success, and bind builds the binding exactly as now, passing rootView cast to MaterialCardView for both the root and cardViewFolder. The existing comment explains why the card appears twice, and I keep it.

The helper has two cases. With one missing id it returns "Missing required view with ID: " joined to that id's resource name. That is the same prefix, the same concat call and the same getResourceName lookup the current code uses, so a single miss gives the same text as today. With two or more ids it resolves each through rootView.getResources().getResourceName, joins the names with ", " in lookup order, and puts "Missing required views with IDs: " in front. I keep the two wordings apart on purpose. Anything that matches the old message still matches whenever one view is gone, and the plural form marks a message that lists several.

I considered keeping the label and adding a flag, or turning id into an array. Both keep a control-flow shape that only fits stopping early. Once every lookup has to run, the break has nothing left to do. Plain sequential checks with a list read more clearly. I also thought about building the text inline in bind. Putting it in a helper keeps bind about lookups, and gives the singular/plural choice and the joining loop one place to live. The helper stays private because callers have nothing to gain from it.

The exception type stays NullPointerException. Code that catches it, and tests that expect it, keep working. Only the message can differ, and only when more than one view is missing. That is the difference the task asks for.

Example one: the layout lacks only checkBoxVisible. Today btnMenu is found, id becomes R.id.checkBoxVisible, the lookup returns null, and the message is "Missing required view with ID: " plus the name, probably ru.obtavia.app:id/checkBoxVisible. After the change all four lookups run, missingIds holds just R.id.checkBoxVisible, and the helper's single-id branch gives that same string.

Example two: both btnMenu and tvFolderName are missing. Today the first lookup fails and the message names only btnMenu. After the change missingIds holds R.id.btnMenu and then R.id.tvFolderName. The message is "Missing required views with IDs: ", then the btnMenu name, a comma and space, then the tvFolderName name. If all four are missing, all four names appear in the order btnMenu, checkBoxVisible, tvFolderCount, tvFolderName.

Edge cases. Running the later lookups after an early miss is safe. findChildViewById only searches below the given view and returns null when nothing matches, so extra lookups on a broken tree cost a little traversal and nothing else. A root that is not a MaterialCardView still fails with a ClassCastException at the cast, as it does now. That cast is only reached once all four children are found, just as in the current code, so nothing changes there. The missing-view message relies on getResourceName as before. The ids are R.id constants from this app's resources, so they should resolve.

Nothing else in the class needs changing. The constructor, the fields, getRoot and both inflate overloads stay as they are. inflate still ends by calling bind and benefits without any change. FoldersAdapter calls ItemFolderCardBinding.inflate with the parent and false, then uses binding.root in its ViewHolder. On a correct layout it gets the same binding object as today. The file header claims bind breaks to a shared error path on the first miss, and that becomes false, so I rewrite that sentence to describe the complete check. The comment at the top of bind about the label and the id variable goes too, replaced by one that says every lookup runs and each miss is recorded. The List and ArrayList imports from java.util are the only new imports.

A test should pin down four things. First, a complete layout gives a binding whose cardViewFolder is the same object as getRoot(). Second, a tree missing one child gives a NullPointerException whose message matches the old singular text exactly. Third, a tree missing two children gives the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a tree missing all four lists all four names. Those tests need an Android resources environment, probably Robolectric or an instrumented test. The layout is small, so they can build the view tree by hand with the right ids on a MaterialCardView root.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the item_folder_card layout, whose root is a MaterialCardView, and exposes a
- * MaterialButton, a CheckBox, two MaterialTextViews and the card itself. bind finds the four child
- * views inside a labelled block, breaking to a shared error path on the first miss. The card field
+ * MaterialButton, a CheckBox, two MaterialTextViews and the card itself. bind looks up all four child
+ * views and, if any are missing, throws one NullPointerException naming every missing id. The card field
  * is not looked up: bind passes the root in its place, so getRoot and cardViewFolder return the
  * same object. The constructor is public, so instances can also be built without bind.
  */
@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -83,35 +85,50 @@
 
     @NonNull
     public static ItemFolderCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order btnMenu, checkBoxVisible, tvFolderCount, tvFolderName; id is
-        // set before each, so a break carries the missing view's id to the message.
-        missingId: {
-            id = R.id.btnMenu;
-            MaterialButton btnMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu == null) {
-                break missingId;
+        // Every lookup runs, in the order btnMenu, checkBoxVisible, tvFolderCount, tvFolderName,
+        // and each id that finds nothing is recorded, so one failure names all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnMenu = ViewBindings.findChildViewById(rootView, R.id.btnMenu);
+        if (btnMenu == null) {
+            missingIds.add(R.id.btnMenu);
+        }
+        CheckBox checkBoxVisible = ViewBindings.findChildViewById(rootView, R.id.checkBoxVisible);
+        if (checkBoxVisible == null) {
+            missingIds.add(R.id.checkBoxVisible);
+        }
+        MaterialTextView tvFolderCount = ViewBindings.findChildViewById(rootView, R.id.tvFolderCount);
+        if (tvFolderCount == null) {
+            missingIds.add(R.id.tvFolderCount);
+        }
+        MaterialTextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tvFolderName);
+        if (tvFolderName == null) {
+            missingIds.add(R.id.tvFolderName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // rootView appears twice because the card is the layout's root and findChildViewById
+        // searches only below the root, so the card could not be found by its own id.
+        return new ItemFolderCardBinding((MaterialCardView) rootView, btnMenu, (MaterialCardView) rootView, checkBoxVisible, tvFolderCount, tvFolderName);
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id; several ids are named in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.checkBoxVisible;
-            CheckBox checkBoxVisible = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxVisible == null) {
-                break missingId;
-            }
-            id = R.id.tvFolderCount;
-            MaterialTextView tvFolderCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderCount == null) {
-                break missingId;
-            }
-            id = R.id.tvFolderName;
-            MaterialTextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderName == null) {
-                break missingId;
-            }
-            // rootView appears twice because the card is the layout's root and findChildViewById
-            // searches only below the root, so the card could not be found by its own id.
-            return new ItemFolderCardBinding((MaterialCardView) rootView, btnMenu, (MaterialCardView) rootView, checkBoxVisible, tvFolderCount, tvFolderName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
